On the change-detail screen for a followed company, the section headings 增加, 减少, 不变 and 变更 say only what kind of change follows, never how many people it covers. In a long list the reader has to count rows, and in 变更 each person takes two rows, so counting misleads. Each heading should end with the number of entries in its section, for example 增加（2）. The 变更 heading also appears above nothing when there are no changed entries; in that case the whole section should be absent, as the other three already are. Colours, sizes and spacing should stay as they are.

The screen builds its sections in code. For each of the three person groups, and again for the changed entries, it creates a 3-pixel divider in the change_line colour, then a 16sp blue title with margin_8 on all four sides, and appends both to mainLayout. The title text is a bare literal: 增加, 减少, 不变 or 变更. Nothing in the heading reflects the list that is about to be drawn, although that list is already in hand at that point and its size is already what decides whether the three person sections appear.

That makes the heading weaker than it needs to be. Someone opening a change record wants to know first how large the change is: one person left, or eight. Today they have to scroll and count. In the 变更 section it is worse, because each entry becomes a block with a row for the new positions and a row for the old ones, both carrying the same name. Four rows mean two people there, while four rows under 增加 mean four people. A number in the heading settles this without any counting.

The second weakness sits in addBgChanges. The person sections are each wrapped in a size check, so an empty group adds no views. The 变更 section has no such check: its divider and title are added before the loop, so an empty list leaves a heading with nothing under it. Once headings carry a number, that case would read 变更（0）, which is noise on a screen that is meant to describe what changed. I want the empty section gone, in line with the other three.

Take the example already described for addPersonChanges, the types [xz, sm, xz]. Under the present lines the reader sees a heading 增加 followed by two rows, and a heading 不变 followed by one row, with no 减少 section. Under the new lines the same rows appear beneath 增加（2） and 不变（1）, and 减少 is still absent, since its list is empty and its check is untouched.

For addBgChanges, a list with one entry gives three children in mainLayout today: the divider, the title 变更 and the entry's block. Afterwards it still gives three, with the title reading 变更（1）. An empty list gives two children today, the divider and the title, and none afterwards. Those two inputs together cover everything that method does differently.

The number has to be the count of entries, not of rows or child views. For the person sections these happen to match the visible names, but for 变更 the row count would be double, which is exactly the confusion I want to remove. So I pass the size of the list being drawn: adds.size(), reduces.size(), unchanged.size() and bgs.size(). An entry whose fdc_type is not one of the three known codes is dropped before it reaches any list, so it is neither drawn nor counted, and the heading always agrees with what stands below it.

I could append the size to each of the four setText calls and stop there. It would work, but the heading code exists four times with the same colours, sizes and margins, and the number format would then have to be kept identical in four places as well. The next adjustment to a heading would have the same problem. Moving the divider and title into one private method, addSectionTitle, which takes the section name and the count, puts the format in a single spot, and the four sections cannot drift apart in appearance.

I considered going further and building whole sections in one method, since the three person groups also resemble each other below the heading. I leave that alone. The groups do not necessarily show the same values for each person, and the 变更 section nests its blocks differently, so a shared row builder would need extra parameters for something this request does not ask for. The heading is the part that changes, and it is the part that is truly the same everywhere.

For the text I use full-width parentheses, because they sit properly next to Chinese characters and match the language of the titles. The section names stay as literals in the code, as they are now. Moving them to string resources would mean touching a resource file for no visible gain here. The divider also stays at 3 raw pixels: its thickness on different screen densities may deserve a look some day, but it has nothing to do with what the heading says.

For the empty case I return at the start of addBgChanges, before any LayoutParams are made, rather than wrapping the rest of the method in a condition, which would indent the whole loop for no benefit. A null list is not treated differently in principle: it fails with a NullPointerException today when the loop starts and will fail the same way at the size check, only before a heading has been added. I do not want to hide that behind a silent return.

The method signatures do not change, so AttentionChangePersonLoadListener, which hands its two lists to addBgChanges and addPersonChanges, keeps working as it stands. It may already skip the call for an empty list; that is worth checking, but the method should behave sensibly either way. The comment on addBgChanges currently explains that the title appears even for an empty list, and that becomes false, so it has to be rewritten. The comment on addPersonChanges stays true and gains a sentence about the numbers.

A test that attaches the fragment should pin the title texts for a mixed person list, including an entry with an unknown code to prove it is not counted. It should check that 变更 with two entries reads 变更（2） rather than 4, and that an empty list leaves the child count of mainLayout unchanged. It is also worth asserting that the divider still comes directly before its title, since both are now added from one shared method and a mistake there would show in every section.

@@ -148,7 +148,8 @@
      * the unchanged list. Any other code, including null, is dropped, since equals is called on
      * the literal. For types [xz, sm, xz] this builds an added section with two rows and an
      * unchanged section with one row, and no removed section. Sections always appear in the order
-     * added, removed, unchanged, and a section with no entries adds no views at all.
+     * added, removed, unchanged, and a section with no entries adds no views at all. Each title
+     * ends with the number of entries in its section, so the example shows 增加（2） and 不变（1）.
      */
     void addPersonChanges(List<AttentionCompanyChangePerson_other> other) {
         List<AttentionCompanyChangePerson_other> adds = new ArrayList<AttentionCompanyChangePerson_other>();//增加的
@@ -176,22 +177,7 @@
 
         if (adds.size() > 0) {
 
-            // Each section starts with a 3-pixel divider in change_line color, then a 16sp blue
-            // title with margin_8 on every side.
-            ImageView lineImg =new ImageView(getActivity());
-            lineImg.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 3));
-            lineImg.setBackgroundColor(getResources().getColor(R.color.change_line));
-
-            TextView title = new TextView(getActivity());
-            LayoutParams titleLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            titleLP.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8));
-            title.setLayoutParams(titleLP);
-            title.setTextColor(getResources().getColor(R.color.text_blue));
-            title.setTextSize(16F);
-
-            mainLayout.addView(lineImg);
-            title.setText("增加");
-            mainLayout.addView(title);
+            addSectionTitle("增加", adds.size());
             // One vertical container holds all rows of the section; each row is a 1-pixel
             // hint-colored line followed by the name text.
             LinearLayout layout = new LinearLayout(getActivity());
@@ -217,19 +203,7 @@
             mainLayout.addView(layout);
         }
         if (reduces.size() > 0) {
-            ImageView lineImg =new ImageView(getActivity());
-            lineImg.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 3));
-            lineImg.setBackgroundColor(getResources().getColor(R.color.change_line));
-            TextView title = new TextView(getActivity());
-            LayoutParams titleLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            titleLP.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8));
-            title.setLayoutParams(titleLP);
-            title.setTextColor(getResources().getColor(R.color.text_blue));
-            title.setTextSize(16F);
-
-            mainLayout.addView(lineImg);
-            title.setText("减少");
-            mainLayout.addView(title);
+            addSectionTitle("减少", reduces.size());
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(itemLayoutParam);
@@ -255,20 +229,7 @@
         }
         if (unchanged.size() > 0) {
 
-            ImageView lineImg =new ImageView(getActivity());
-            lineImg.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 3));
-            lineImg.setBackgroundColor(getResources().getColor(R.color.change_line));
-
-            TextView title = new TextView(getActivity());
-            LayoutParams titleLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            titleLP.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8));
-            title.setLayoutParams(titleLP);
-            title.setTextColor(getResources().getColor(R.color.text_blue));
-            title.setTextSize(16F);
-
-            mainLayout.addView(lineImg);
-            title.setText("不变");
-            mainLayout.addView(title);
+            addSectionTitle("不变", unchanged.size());
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(itemLayoutParam);
@@ -294,31 +255,45 @@
     }
 
     /**
-     * Unlike addPersonChanges, this adds the divider and the "变更" title before the loop, so they
-     * appear even when bgs is empty. Each entry then gets its own vertical block: a 1-pixel line,
+     * Starts a section in mainLayout: a 3-pixel divider in change_line color, then a 16sp blue
+     * title with margin_8 on every side. The title is the name followed by the number of entries.
+     */
+    private void addSectionTitle(String name, int count) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_8);
+
+        ImageView lineImg = new ImageView(getActivity());
+        lineImg.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 3));
+        lineImg.setBackgroundColor(getResources().getColor(R.color.change_line));
+
+        TextView title = new TextView(getActivity());
+        LayoutParams titleLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleLP.setMargins(margin, margin, margin, margin);
+        title.setLayoutParams(titleLP);
+        title.setTextColor(getResources().getColor(R.color.text_blue));
+        title.setTextSize(16F);
+        title.setText(name + "（" + count + "）");
+
+        mainLayout.addView(lineImg);
+        mainLayout.addView(title);
+    }
+
+    /**
+     * Adds the "变更" section, or no views at all when bgs is empty. The title counts entries, not
+     * rows. Each entry gets its own vertical block: a 1-pixel line,
      * a row with the guanzhuxiangqing_hou icon and the new positions, then a row with the
      * guanzhuxiangqing_qian icon and the old positions. All blocks share the two LayoutParams made
      * at the top of the method.
      */
     void addBgChanges(List<AttentionCompanyChangePerson_bg> bgs) {
+        if (bgs.size() == 0) {
+            return;
+        }
         LayoutParams itemLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         itemLayoutParam.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_8), 0, getResources().getDimensionPixelSize(R.dimen.margin_8), 0);
         LayoutParams itemTextViewLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         itemTextViewLayoutParam.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin_8), 0, getResources().getDimensionPixelSize(R.dimen.margin_8));
 
-        ImageView lineImg =new ImageView(getActivity());
-        lineImg.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 3));
-        lineImg.setBackgroundColor(getResources().getColor(R.color.change_line));
-        TextView title = new TextView(getActivity());
-        LayoutParams titleLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleLP.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8));
-        title.setLayoutParams(titleLP);
-        title.setTextColor(getResources().getColor(R.color.text_blue));
-        title.setTextSize(16F);
-
-        mainLayout.addView(lineImg);
-        title.setText("变更");
-        mainLayout.addView(title);
+        addSectionTitle("变更", bgs.size());
 
         for (AttentionCompanyChangePerson_bg item : bgs) {
             // The block container is created inside the loop, so each entry's three children stay
